The adapter always inserts with INSERT OR ABORT, so saving a record whose id already exists throws, and updating a row means deleting and re-inserting it. Callers need a way to overwrite conflicting rows instead. Existing callers must keep today's abort behaviour unchanged.

Today the adapter takes a RoomDatabase and a type, and createQuery returns one fixed SQL string per type. Every string starts with INSERT OR ABORT. A duplicate id, or any other unique key, therefore fails the whole statement with an exception. Room's insert, insertAndReturnId and the list insert all run through this one query. So no caller can ask for "save or overwrite" semantics without issuing a separate delete first.

I want the conflict strategy to be a construction-time choice, like the type already is. The existing two-argument constructor then delegates with false. The Kotlin and Java callers, which construct the adapter with types 0 through 4 and call insert or insertAndReturnId, compile and behave exactly as before. One option would be to duplicate all five SQL strings with REPLACE in them. That doubles the column lists that have to stay in step with bind, which is the real maintenance hazard here. Instead I move the existing switch into a private method that still returns the abort form. createQuery then swaps the "INSERT OR ABORT" prefix for "INSERT OR REPLACE" when the flag is set. bind is untouched, because the parameter order is identical in both forms.

Take type 3 with a UserFeedbackEntity whose id is 5 while row 5 already exists. Under the current lines the statement aborts with a constraint exception. With the new flag set to true, the query becomes INSERT OR REPLACE INTO `user_feedback` ... and row 5 is overwritten with the new values. With the flag false the query is character for character the same as today. An id of 0 still goes through nullif(?, 0) and becomes NULL, so with either strategy the database assigns a fresh key.

One edge case is that SQLite's REPLACE deletes the old row before inserting. If foreign keys with ON DELETE CASCADE probably point at photo_recognition, replacing one would drop its classifications and feedback. Callers opting in should know that. The createQuery doc comment, which currently says OR ABORT is always used, has to describe both modes. A test should check the exact query text for each type with the flag on and off. It should also check that a duplicate-id insert throws only when the flag is off.

@@ -19,13 +19,25 @@
     // Selects the table this adapter inserts into.
     public final int type;
 
+    // When true, a conflicting row is replaced instead of aborting the statement.
+    public final boolean replaceOnConflict;
+
     /**
      * The type is fixed for the adapter's lifetime; an entity of a different class than the type
      * expects fails with ClassCastException in bind.
      */
     public RecognitionInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with replaceOnConflict the SQL uses INSERT OR
+     * REPLACE, so a row with the same id or another unique key is overwritten.
+     */
+    public RecognitionInsertAdapter(RoomDatabase roomDatabase, int i, boolean replaceOnConflict) {
         super(roomDatabase);
         this.type = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -182,11 +194,17 @@
     }
 
     /**
-     * OR ABORT makes a constraint conflict, such as a duplicate id, fail the statement with an
-     * exception instead of replacing the row.
+     * By default OR ABORT makes a constraint conflict, such as a duplicate id, fail the statement
+     * with an exception instead of replacing the row; with replaceOnConflict the same SQL uses OR
+     * REPLACE instead.
      */
     @Override
     public final String createQuery() {
+        String query = abortQuery();
+        return replaceOnConflict ? query.replace("INSERT OR ABORT", "INSERT OR REPLACE") : query;
+    }
+
+    private String abortQuery() {
         switch (this.type) {
             case 0:
                 // Seven placeholders, matching the seven binds in case 0.
